A right-click always opens the menu for whatever lies under the mouse. When the spot is covered by objects, the document's own background menu cannot be reached there at all; the user has to find an empty patch first, which is awkward in crowded drawings. Holding Shift while opening the context menu should ignore the objects under the mouse and show the document's default menu instead. Plain right-clicks should behave as before.

Today showPopupMenu creates an empty ElementBucket, asks the document to fill it with collectHits at the event's x and y, and then branches on hits.size(). More than one hit gives a popup titled with the "whichObject" label and one submenu per hit. Exactly one hit gives that hit's menu, with an optional title. Only when the count is zero does it fall through to document.createDefaultMenu(context). The default menu therefore depends entirely on the spot being empty. Nothing in the mouse event is consulted apart from its source and position, so the user has no way to ask for the background menu while standing on an object.

The simplest way to offer that is to let a modifier key decide whether hits are collected at all. I choose Shift and read it with me.isShiftDown(), which every MouseEvent carries, so no new dependency is needed. When Shift is held I skip collectHits. The bucket then stays empty (a freshly constructed bucket probably holds nothing), count becomes 0, and the existing else branch builds the default menu. I prefer this over a separate early return that calls createDefaultMenu directly. That path would duplicate the null check and the code that attaches the popup to the popup parent and schedules PopupShowTask. Reusing the no-hit branch keeps a single exit path. The multi-hit branch, including the immediate HitResult.showMenu call outside windowed settings, is then also reliably skipped, so no object menu can sneak in.

The pressed and menuShown flags in mousePressed and mouseReleased decide when showPopupMenu runs, not what it shows, so they need no change. A Shift right-click still goes through the same press/release logic and opens exactly one menu. If createDefaultMenu returns null, the existing popup != null check still means nothing is shown, exactly as for an empty spot today. The class header comment says that showPopupMenu collects the hits at the event position. With this change that sentence would be false for Shift, so I update it to describe the exception.

Take a right-click on a spot where a point and a line overlap. Today collectHits puts both into the bucket, count is 2, and the user gets the "whichObject" popup with two submenus. With the new lines and no Shift, the result is the same. With Shift held, collectHits is not called, count is 0, and the popup is whatever document.createDefaultMenu(context) returns. On an empty spot both variants already give the default menu, so Shift makes no difference there.

A test should pin down two things. First, a MouseEvent with the Shift modifier over an object leads to the default menu and never calls populateMenu on a hit. Second, the same event without Shift keeps today's one-hit and multi-hit behaviour.

@@ -2,9 +2,10 @@
  * Shows a context menu for whatever lies under the mouse. The menu can open on press or on
  * release, depending on whether the event is the popup trigger, which AWT platforms report at
  * different points. Two flags stop a single click from opening two menus. showPopupMenu collects
- * the hits at the event position. Several hits give one submenu per hit, a single hit gives that
- * hit's menu with an optional title, and no hit gives the document's default menu. The menu is
- * attached to the popup parent and shown later.
+ * the hits at the event position, unless Shift is held: then no hits are collected, so the
+ * document's default menu opens even on top of objects. Several hits give one submenu per hit, a
+ * single hit gives that hit's menu with an optional title, and no hit gives the document's
+ * default menu. The menu is attached to the popup parent and shown later.
  */
 package de.telnetec.modes;
 
@@ -69,7 +70,12 @@
         final int x = me.getX(), y = me.getY();
 
         ElementBucket hits = new ElementBucket();
-        document.collectHits(hits, x, y);
+        // Holding Shift asks for the document's default menu: the hit search is skipped, so the
+        // bucket stays empty and the no-hit branch below is taken even over objects.
+        final boolean backgroundOnly = me.isShiftDown();
+        if(!backgroundOnly) {
+            document.collectHits(hits, x, y);
+        }
         final int count;
         JPopupMenu popup;
         // Assigns count and tests it in one step; count decides between the three menu kinds.
